Children of different heights in the same FlowLayout row are always top-aligned, so a row that mixes short and tall children looks uneven. Let code switch on vertical centring within each row. The default must stay top-aligned, so existing screens do not change.

onLayout gives every child a top of y + lp.topMargin, where y is the top of the current row. The row's height is only known once lineHeight has taken the maximum over all of its children, and by then the earlier ones are already placed. A shorter child therefore leaves all its free height below it, and nothing in the class offers another alignment.

I want a public boolean property, centerInRow, which is false by default and requests a layout when it is set. Centring needs the finished row height, so I keep the existing placement and remember the index where the row starts. When the row ends, a helper shifts its children with offsetTopAndBottom. Finding each row's height in advance would mean repeating the wrap condition, and the two copies could drift apart. The cost of shifting afterwards is that, with the option on, a layout-change listener on a child is told the top-aligned position first. I accept that for an opt-in setting.

Take a row at y = 0 with two children 40 and 24 pixels high and no margins. Today both have top 0, and the shorter one has 16 free pixels below it. With centerInRow set, the shorter one moves to top 8 and the taller one stays at 0. If the 24-pixel child also has a top margin of 4, it starts at 4 today. Its outer height is then 28, so half of the remaining 12 pixels moves it to 10: the margins stay part of the box being centred.

The last row never reaches the wrap branch, so it has to be centred after the loop. The helper must also skip GONE children, as the loop does. lineHeight is at least every child's outer height, so the shift is never negative and no child leaves its row. Row heights and wrapping stay as they are, so measuring should need no change. Tests should pin down the default tops, both rows of a wrapped layout with the option on, uneven margins, and a GONE child between visible ones.

@@ -17,6 +17,13 @@
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** 同一行内较矮的子view是否垂直居中，默认顶部对齐 */
+    var centerInRow = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a width limit every child fits on one row.
@@ -61,24 +68,38 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > paddingLeft && x + childWidth > right) {
+                if (centerInRow) centerRow(rowStart, i, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            // Each child sits inside its margins at the top of its row, so shorter children are
-            // top-aligned.
+            // Each child sits inside its margins at the top of its row. With centerInRow set,
+            // shorter children are moved down once the row height is known.
             child.layout(
                 x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
             )
             x += childWidth
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        if (centerInRow) centerRow(rowStart, childCount, lineHeight)
+    }
+
+    /** Moves each child from start until end down by half the row height it leaves free. */
+    private fun centerRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            child.offsetTopAndBottom((rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin) / 2)
         }
     }
 
